If the day's log file cannot be opened, for example because external storage is not mounted yet when the first line is logged, the logger still records that day as handled. It never tries again until the date changes, so every later line that day is silently lost, even after storage becomes available. A failed open should be retried on the next write.

Right now `writeToFile` calls `rotateLogFile` only when `currentDate` differs from `getCurrentDate()`. Inside `rotateLogFile`, `currentDate` is assigned before `new FileOutputStream(logFile, true)` runs. If the constructor throws, because the directory could not be created or the storage is not writable, the catch only prints the stack trace. `logStream` stays null, but `currentDate` already holds today's date. Every later call to `writeToFile` sees matching dates, skips rotation, finds a null stream and drops the line. The comment there calls this dropping "without error". In practice it lasts until midnight. Take a process whose first log call on 20240105 happens before storage is mounted. With the present code, `currentDate` becomes "20240105", the open fails, and nothing more is written that day. With the intended behaviour, `currentDate` stays "" after the failure. The next `logInfo` tries again, and once the open succeeds the header and the line land in `app-20240105.log`.

There is a second way to get stuck. `logStream.close()` sits in the same try block. If it throws, `logStream` is never set to null and the rest of the rotation is skipped. I want the close handled on its own, with the reference cleared no matter what happens, so the new file is always attempted.

The ordering constraint in the existing comment still applies. `currentDate` has to hold the new day before `logPhoneInfo` runs, or each header line would re-enter rotation. So I compute the day into a local variable and build the file name from it. I open the stream in its own try block, and assign `currentDate` only after the open succeeds, immediately before `logPhoneInfo`. If the open fails, the method returns early and leaves `currentDate` as it was: "" on the first attempt, or yesterday's value at a day change. Either way the next write will not match and will retry.

I considered throttling retries, for example recording the time of the last failure, but that would need more state for a rare situation. While storage is unavailable, each log call costs one `exists`/`mkdirs` check and one failed open. That cost only lasts as long as the storage is missing, and these calls already run on whatever thread logs. The `AppConfig.getEnabled()` gate in `writeToFile` is unchanged, so disabled logging never reaches the retry. The comment in `writeToFile` about the null stream and the javadoc on `rotateLogFile` both need to describe the retry. The file name format `app-<yyyyMMdd>.log` and append mode stay exactly as they are, so existing files and anything that reads `logDirectory` are unaffected. The public callers keep their signatures.

A test should make the directory unwritable, log one line, and check that no file exists. Then it should make the directory writable, log another line, and check that `app-<today>.log` now holds the phone-info header and that second line. It should also check that a successful rotation still writes the header only once, with no recursive rotation.

@@ -70,7 +70,8 @@
                 rotateLogFile();
             }
 
-            // The stream is null after a failed rotation; the line is then dropped without error.
+            // The stream is null after a failed rotation; the line is then dropped without error,
+            // and since currentDate was left unchanged the next write tries to open the file again.
             if (logStream != null) {
                 String logInfo = getTimestamp() + " " + log + "\r\n";
                 logStream.write(logInfo.getBytes());
@@ -162,30 +163,37 @@
     /**
      * Closes the current stream, creates the log directory if needed and opens app-<yyyyMMdd>.log
      * in append mode. A restart on the same day therefore keeps earlier lines and adds a new
-     * header.
+     * header. If the file cannot be opened, currentDate is left unchanged so that the next write
+     * tries again instead of dropping lines for the rest of the day.
      */
     public static void rotateLogFile() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+
+        File directory = new File(logDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        String date = getCurrentDate();
+        File logFile = new File(directory + File.separator + "app-" + date + ".log");
         try {
-            if (logStream != null) {
-                logStream.close();
-                logStream = null;
-            }
-
-            File directory = new File(logDirectory);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // currentDate must be set before logPhoneInfo runs; otherwise each header line would
-            // see a stale date in writeToFile and rotate again recursively.
-            currentDate = getCurrentDate();
-            File logFile = new File(directory + File.separator + "app-" + currentDate + ".log");
             logStream = new FileOutputStream(logFile, true);
-            logPhoneInfo();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // currentDate must be set before logPhoneInfo runs; otherwise each header line would
+        // see a stale date in writeToFile and rotate again recursively.
+        currentDate = date;
+        logPhoneInfo();
     }
 
     public static void logVerbose(String tag, String message) {
